The station sheet tells riders only whether drop-off is available, never how much room there is. A station with one free space reads exactly like one with nine, so a group returning several bikes cannot tell whether they will all fit. When drop-off is available, please show the number of free spaces in brackets after the existing wording, in both the tile and the one-line form of the status. When there is no usable space, the unavailable wording should stay as it is, without a number. The rule for what counts as available should not change.

The sheet already has the figure a rider needs and discards it. initialise subtracts station.getAvailable() from station.capacity, tests the result against 1..station.capacity, and keeps only the boolean hasAvailable. From there the tile and the one-line text each choose between bike_share_available and bike_share_unavailable. The number never reaches the screen, although the header comment says each vehicle type gets an available count of its own.

The name of the intermediate value hides this. It is called occupied, but capacity minus the vehicles ready to take is the room left over, not the docks in use. With capacity 10 and 4 available, the result 6 is the number of spaces a rider can return to. That is also why a positive value means drop-off is possible. If I am going to display the value I want it named for what it is, so it becomes freeSpaces, and the comment that explains the range has to be reworded along with it.

Take two stations of capacity 10, one with 1 vehicle available and one with 9. Today the first gives 9 and the second gives 1; both are inside 1..10, hasAvailable is true for both, and both show the same available wording. With the new text the first shows that wording followed by (9) and the second shows it followed by (1). Someone arriving with two friends can then see that the second station will not take all three bikes.

The unavailable cases need care because a raw number would mislead. A full station, capacity 10 with 10 available, gives 0 and falls outside the range. If the data reports 12 available against capacity 10, the result is -2, which is also outside. Both read as unavailable today and should continue to do so with no number, since a bracketed zero adds nothing and a negative count is nonsense. A negative available count would push the result above capacity, and the upper bound rejects that as well. I therefore keep the range test exactly as it is and attach the number only on the side that passes it.

I considered putting the bare number in the tile, since availableCount is a field meant for counts. The tile would then show a digit in one state and a word in the other, and the one-line form would need different treatment. Appending the number in brackets keeps the translated word people already see and works in both forms. It also needs no new string resource, so no translation has to be written before this can ship. The brackets and digits are plain characters, so they pass through fromHtml() in the one-line form without being taken for markup.

Both displays should take their text from one place. At present each repeats the same conditional, and adding a number to each separately would invite them to drift apart. A small private function that builds the finished status lets initialise ask for it once and hand the same string to whichever form is shown. It reads the station each time it is called, so when connect runs initialise again the figure is worked out afresh, in keeping with the rows being cleared and rebuilt on every run.

I don't see a reason to make this optional. BikeShareMapOverlay creates the fragment through newInstance with a station, a view and a map, and that call needs nothing new. The text on screen does change for every station with room, which is the purpose. The tile's text becomes a few characters longer, so its layout should still be checked with a longer translation and a two-digit count.

A test should pin the status for capacity 10 at 4, 9, 10 and 12 available: the available wording with (6), the same wording with (1), then the unavailable wording alone for the last two. It should check the tile and the one-line form separately, because each places the text in its own view. Running initialise twice on one fragment should leave a single status carrying the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows a bike-share station in a map bottom-sheet modal: a row per vehicle type with icon and
- * available count, a drop-off status, the scheme's unlock text and a journey-planner button.
+ * available count, a drop-off status with the number of free spaces when there are any, the
+ * scheme's unlock text and a journey-planner button.
  * newInstance stores station, sheet and map and sets runOnAttach to initialise, while connect fits
  * the sheet to content, pads for the activity's bottom inset and calls initialise again. Because
  * initialise can run more than once it rebuilds the rows from scratch, and it ends by queuing a
@@ -82,11 +83,8 @@
 
         binding.title.text = station.name
 
-        val occupied = station.capacity - station.getAvailable()
-        // Drop-off shows as available only when occupied falls within 1..capacity; capacity 10
-        // with 4 available gives occupied 6 and true, while more available than capacity makes
-        // occupied negative and false.
-        val hasAvailable = (occupied in 1..station.capacity)
+        // Worked out once per run, so the tile and the one-line text below always agree.
+        val dropoffText = dropoffStatus()
 
         // Clears rows from an earlier run so repeated initialise calls do not duplicate them.
         binding.vehiclesContainer.removeAllViews()
@@ -114,9 +112,7 @@
 
             bind.icon.isVisible = false
             bind.title.setText(R.string.bike_share_dropoff_space)
-            bind.availableCount.text = str(
-                if (hasAvailable) R.string.bike_share_available else R.string.bike_share_unavailable
-            )
+            bind.availableCount.text = dropoffText
 
             binding.vehiclesContainer.addView(bind.root)
 
@@ -128,7 +124,7 @@
             // rendered as HTML.
             binding.dropoffOverflow.text = str(
                 R.string.bike_share_dropoff_space_one_line,
-                str(if (hasAvailable) R.string.bike_share_available else R.string.bike_share_unavailable)
+                dropoffText
             ).fromHtml()
 
             binding.dropoffOverflow.isVisible = true
@@ -160,4 +156,22 @@
         // laid out.
         bottomSheet.post { adjustMapPadding() }
     }
+
+    /**
+     * Drop-off status for the tile and the one-line text: the available wording followed by the
+     * number of free spaces in brackets, or the unavailable wording on its own.
+     */
+    private fun dropoffStatus(): String {
+        // Capacity less the vehicles ready to take is the room left for returning one.
+        val freeSpaces = station.capacity - station.getAvailable()
+
+        // Drop-off shows as available only when freeSpaces falls within 1..capacity; capacity 10
+        // with 4 available gives 6 and is shown with its number. A full station gives 0, and more
+        // available than capacity gives a negative number, so neither of those shows a count.
+        if (freeSpaces !in 1..station.capacity) {
+            return str(R.string.bike_share_unavailable)
+        }
+
+        return "${str(R.string.bike_share_available)} ($freeSpaces)"
+    }
 }
